The search result adapter repeats itself when it binds a row. Two near-identical methods find the first contact row and the first group row, differing only in the deviceType they look for. The check view is set through if/else branches that only pass a boolean along. The header and visibility calls are written out once per branch, and the raw values 0 and 1 are scattered through the class. Please collapse this into a single, clearly named form. The rows, headers, check behaviour and sorting that users see must stay exactly as they are today.

Today `convertItem` opens with an if/else on `data.isChecked`. One branch calls `setChecked(true)` and the other calls `setChecked(false)` on the same `CheckView`. A second if/else on `checkable` calls `holder.setGone(R.id.chooseContactOrGroupItemCheck, true)` or `false`. Both are a boolean passed through a branch. Each collapses to one call that hands the flag straight to the view: `setChecked(data.isChecked)` and `setGone(..., checkable)`. The existing comment about `setGone` taking a visible flag stays, because it is still the thing a reader needs to know.

The larger duplication is in the header lookup. `findContactPosition` and `findGroupPosition` are the same loop over `getData()`. They differ only in comparing `deviceType` against 0 or 1. I replace them with one private method that takes the wanted deviceType and returns the first matching index or -1, the same contract both documented. Both were private, so no other class depends on their names. The usages only touch `toggleChecked`, `isCheckable`, `setCheckable`, `loadSorted` and the constructor, and all of those keep their signatures.

The magic numbers come next. The values 0 and 1 stand for contact and group in the avatar branch, in `toggleChecked`'s guard and in the two finders. I introduce private constants for the two types and use them in all of those places. That makes the single lookup readable: a call with the contact type plainly means "first contact row". The constants are private and hold the same values, so nothing stored or sent anywhere changes. The comparator still compares `deviceType` numerically, and its "0 comes before 1" comment remains accurate, so I leave it alone.

The header block in `convertItem` also repeats itself. Each of the two matching branches calls `setGone(R.id.catalog, true)` and then `setText` with its own title, and the fallback calls `setGone(R.id.catalog, false)`. I restructure it so the branches only pick the title, leaving it null when the row starts no block. A single `setGone(R.id.catalog, catalog != null)` follows, then a `setText` only when there is a title. The order of calls for a header row is unchanged: visibility first, then text. A non-header row still gets only the hide call and no text change, as before.

I considered having one scan return both first indices at once, to avoid walking the list twice per bind. That would change the evaluation pattern. Today the group lookup runs only when the contact lookup does not match, and the parameterised method keeps exactly that short-circuit through the existing if/else if. It is also a different goal from removing duplication. The comment above the header block says the whole list is scanned on every bind, and that remains true, so it stays. The inline comment that speaks of "its finder" returning -1 I reword to refer to the lookup, since there is now one method.

I also looked at hoisting the deviceType test in `toggleChecked` out of the loop, because it does not depend on the row. Doing so would skip `info.id.equals(...)` for wrong types, and a row with a null id would then no longer throw. That changes behaviour, so I keep the loop shape and only swap the literals for the constants.

To confirm equivalence, take rows with types [0, 0, 1]. Row 0 gets the contact lookup 0, which matches, so the header is shown with "联系人". Row 1 gets the contact lookup 0 and the group lookup 2, and neither matches, so the header is hidden. Row 2 misses the contact lookup but gets the group lookup 2, so the header is shown with "群组". This is exactly what the old pair of finders produced.

With types [1, 1], the contact lookup returns -1 and never matches. Row 0 matches the group lookup 0 and gets "群组". Row 1 gets no header. Again this matches the present output. An empty list never binds a row, so the -1 results never matter there.

Edge cases stay the same. A deviceType other than 0 or 1 still gets the group-style composite avatar, because the avatar branch still tests only for the contact type. Such a row is never returned by either lookup, so it gets no header. `toggleChecked` still ignores wrap items of other types but still calls `notifyDataSetChanged`. The check view's checked state still mirrors `isChecked`, and its visibility still mirrors `checkable`.

A test should bind rows for a few type layouts and pin the results: [0,0,1], [1,1], [0] and a mixed list containing a type 2. For each row it checks the catalog visibility and text, and the check view state under both `checkable` values. It should also pin `toggleChecked` flipping only the first row with a matching id, and only for types 0 and 1.

@@ -37,6 +37,15 @@
     private static final Logger logger = LoggerFactory.getLogger(SearchGroupOrContactInfoAdapter.class.getName());
 
     /**
+     * deviceType of a contact row.
+     */
+    private static final int TYPE_CONTACT = 0;
+    /**
+     * deviceType of a group row.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
      * Passed to setNewData in the constructor and later refilled in place by SortGroupsTask rather
      * than passed again.
      */
@@ -82,7 +91,7 @@
     public void toggleChecked(GroupOrContaceInfo wrapGroup) {
         for (GroupOrContaceInfo info : this.getData()) {
             if (info.id.equals(wrapGroup.id)) {
-                if (wrapGroup.deviceType == 0 || wrapGroup.deviceType == 1) {
+                if (wrapGroup.deviceType == TYPE_CONTACT || wrapGroup.deviceType == TYPE_GROUP) {
                     info.isChecked = !info.isChecked;
                     break;
                 }
@@ -92,23 +101,15 @@
     }
 
     protected void convertItem(BaseViewHolder holder, GroupOrContaceInfo data) {
-        if (data.isChecked) {
-            ((CheckView) holder.getView(R.id.chooseContactOrGroupItemCheck)).setChecked(true);
-        } else {
-            ((CheckView) holder.getView(R.id.chooseContactOrGroupItemCheck)).setChecked(false);
-        }
+        ((CheckView) holder.getView(R.id.chooseContactOrGroupItemCheck)).setChecked(data.isChecked);
         //是否显示选择框
-        if (checkable) {
-            // BaseQuickAdapter's setGone takes a visible flag, so true here shows the check view
-            // and false hides it.
-            holder.setGone(R.id.chooseContactOrGroupItemCheck, true);
-        } else {
-            holder.setGone(R.id.chooseContactOrGroupItemCheck, false);
-        }
+        // BaseQuickAdapter's setGone takes a visible flag, so true here shows the check view
+        // and false hides it.
+        holder.setGone(R.id.chooseContactOrGroupItemCheck, checkable);
         holder.setText(R.id.tv_user, data.name);
         // Type 0 gets a single avatar by id; any other type gets a composite of group member
         // pictures.
-        if (data.deviceType == 0) {
+        if (data.deviceType == TYPE_CONTACT) {
             DrawableHelper.loadAvatarImage((ImageView) holder.getView(R.id.img_portrait), Api.getApiContacts()
                     .getHeadPicUrl(data.id), 0L, R.drawable.head_picture_default);
         } else {
@@ -125,38 +126,26 @@
         // contact header on row 0, the group header on row 2 and no header on row 1.
         int position = holder.getLayoutPosition();
 
-        // When no row has a given type, its finder returns -1, which never matches a position.
-        if (position == findContactPosition()) {
-            holder.setGone(R.id.catalog, true);
-            holder.setText(R.id.catalog, "联系人");
-        } else if (position == findGroupPosition()) {
-            holder.setGone(R.id.catalog, true);
-            holder.setText(R.id.catalog, "群组");
-        } else {
-            holder.setGone(R.id.catalog, false);
-        }
-    }
-
-    /**
-     * Index of the first deviceType-0 item, or -1 if there is none.
-     */
-    private int findContactPosition() {
-        for (int i = 0; i < this.getData().size(); i++) {
-            GroupOrContaceInfo info = this.getData().get(i);
-            if (info.deviceType == 0) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Index of the first deviceType-1 item, or -1 if there is none.
-     */
-    private int findGroupPosition() {
-        for (int i = 0; i < this.getData().size(); i++) {
-            GroupOrContaceInfo info = this.getData().get(i);
-            if (info.deviceType == 1) {
+        // When no row has a given type, its lookup returns -1, which never matches a position.
+        String catalog = null;
+        if (position == findFirstPosition(TYPE_CONTACT)) {
+            catalog = "联系人";
+        } else if (position == findFirstPosition(TYPE_GROUP)) {
+            catalog = "群组";
+        }
+        holder.setGone(R.id.catalog, catalog != null);
+        if (catalog != null) {
+            holder.setText(R.id.catalog, catalog);
+        }
+    }
+
+    /**
+     * Index of the first item with the given deviceType, or -1 if there is none.
+     */
+    private int findFirstPosition(int deviceType) {
+        List<GroupOrContaceInfo> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).deviceType == deviceType) {
                 return i;
             }
         }
